The ad wrappers give callers no way to see how they have been used. A start counter and a load counter are declared, but the load counter is never incremented and neither can be read. There is also no way to ask whether a one-shot load callback is still waiting, or for which placement. Callers that decide whether to retry, or that report fill rates, have to keep their own bookkeeping around every wrapper. Each wrapper should report how many requests it started, how many load results it reported and how many succeeded. It should also report what load callback is pending, and let these figures be reset.

Today the base class keeps two private ints, `startCount` and `loadCount`, both starting at 0. `startRequest` increments `startCount` before storing the listener and calling `start()` on it. Nothing ever touches `loadCount`, and there is no getter for either field, so both are dead state. The load callback and its placement are private too. `notifyLoadResult` hands the stored callback `isSuccess` and `loadPlacement`, then nulls the callback, so a second result without a fresh `setLoadParams` is silently dropped. From outside a wrapper there is no way to tell whether a result already arrived or whether a callback is still waiting.

The natural home for the counting is `notifyLoadResult`. Subclasses already route their outcomes through it; the interstitial and reward wrappers call `notifyLoadResult(false)` on failure and probably `notifyLoadResult(true)` on success. I want every reported result counted, whether or not a callback is waiting. The point is to measure what the SDK delivered, not what a caller happened to be listening for. So `loadCount++` goes at the very top, before the null check. A new `loadSuccessCount` is bumped when `isSuccess` is true. The failure count is the difference, so I don't keep a third field that could drift out of step.

I considered counting only when a callback is present, inside the existing `if`. That would make the numbers depend on whether the caller used `setLoadParams` or the plain `requestAd`. `requestAd` deliberately passes a null callback, so loads started that way would vanish from the statistics. I also considered counting in `setLoadParams`, as "loads requested". But subclasses override it and call super first. A caller can also invoke it only to discard a callback, as `requestAd` shows, so it would overcount. Results are the cleaner signal.

For reading the state, I add plain getters next to `clearLoadCallback`: `getStartCount`, `getLoadCount`, `getLoadSuccessCount` and `getLoadFailureCount`. I also add `hasPendingLoadCallback` and `getPendingPlacement`. The pending placement returns null when no callback is stored, rather than whatever placement was last set. After `requestAd` the placement field is "" with a null callback, and once a callback has fired the placement field still holds the old value. Reporting a stale placement as pending would be misleading. `resetLoadStats` zeroes the three counters so a caller can measure a window, for example per session. It leaves the pending callback alone, because clearing that is already `clearLoadCallback`'s job.

A concrete case shows the behaviour. A wrapper gets `startRequest` once, then `setLoadParams` with a callback for placement "home". The SDK reports a failure through `notifyLoadResult(false)`, and a late `notifyLoadResult(true)` follows. Under the present lines the callback fires once with `(false, "home")`, the second result is dropped, and nothing is recorded: `loadCount` stays 0 and there is no way to read `startCount`. Under the new lines the callback still fires exactly once with `(false, "home")` and the second result is still dropped for the callback. `getStartCount()` gives 1, `getLoadCount()` 2, `getLoadSuccessCount()` 1 and `getLoadFailureCount()` 1. `hasPendingLoadCallback()` is false and `getPendingPlacement()` is null.

Second case: `setLoadParams` with placement "exit" and a callback, with no result yet. `hasPendingLoadCallback()` is true and `getPendingPlacement()` is "exit". If the caller now calls `requestAd(context, false)`, the callback is replaced by null and the placement by "". The pending check turns false and the placement getter returns null, not "".

Nothing callers see today changes. `notifyLoadResult`, `startRequest`, `setLoadParams`, `requestAd`, `clearLoadCallback` and `release` keep their signatures and visible behaviour. The callback is still delivered at most once with the same arguments. `release` does not reset the counters. Releasing only drops the activity reference and the SDK objects stay in place, so a released wrapper can still report what it did. The new methods are public and non-abstract, so the subclasses compile untouched. The counters are plain ints with no synchronisation. That matches the existing `startCount` and is fine as long as SDK callbacks and requests arrive on the main thread, which is probably the case but still has to be checked per network adapter. Three comments become incomplete: the class header, the `notifyLoadResult` javadoc and the `startRequest` javadoc. I extend them to mention the counting.

A test should pin down several things. `loadCount` rises on every `notifyLoadResult`, including calls with no callback stored, and `loadSuccessCount` rises only for `true`. The failure count equals the difference. The callback still fires once and only once. The pending placement is null both after the callback fires and after `requestAd`. `resetLoadStats` zeroes the counts but leaves a stored callback able to fire. Repeated `startRequest` calls each count, even with the same listener.

@@ -3,6 +3,8 @@
  * startRequest, and a one-shot load callback with its placement set through setLoadParams.
  * Subclasses override setLoadParams to start loading and call super first, so the callback is
  * stored before any notifyLoadResult.
+ * It also counts requests started and load results reported, so callers can see how often a
+ * wrapper was asked to load, how often it succeeded, and whether a load callback is still waiting.
  */
 package com.valmelor.android.ad_api.adbase;
 
@@ -22,6 +24,7 @@
 
     private int startCount = 0;
     private int loadCount = 0;
+    private int loadSuccessCount = 0;
     public AdCallback loadListener;
 
     public AdRequestState adState = new AdRequestState();
@@ -32,8 +35,12 @@
     /**
      * The stored callback fires at most once, because it is cleared after use; later results
      * arriving without a new setLoadParams call are dropped.
+     * Every reported result is counted, whether or not a callback is waiting for it.
      */
     public void notifyLoadResult(boolean isSuccess) {
+        loadCount++;
+        if (isSuccess)
+            loadSuccessCount++;
         if (this.loadCallback != null) {
             this.loadCallback.onResult(isSuccess, this.loadPlacement);
             this.loadCallback = null;
@@ -42,6 +49,7 @@
 
     /**
      * The activity argument is not kept here; each subclass stores its own weak reference.
+     * Each call counts as one start, even when the same listener is passed again.
      */
     public void startRequest(AppCompatActivity activity, AdCallback adCallback) {
         startCount++;
@@ -66,6 +74,42 @@
         this.loadCallback = null;
     }
 
+    public int getStartCount() {
+        return startCount;
+    }
+
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    public int getLoadSuccessCount() {
+        return loadSuccessCount;
+    }
+
+    public int getLoadFailureCount() {
+        return loadCount - loadSuccessCount;
+    }
+
+    public boolean hasPendingLoadCallback() {
+        return this.loadCallback != null;
+    }
+
+    /**
+     * Returns the placement of the callback still waiting for a result, or null when none is.
+     */
+    public String getPendingPlacement() {
+        return this.loadCallback != null ? this.loadPlacement : null;
+    }
+
+    /**
+     * Zeroes the counters; a stored load callback is kept and can still fire.
+     */
+    public void resetLoadStats() {
+        startCount = 0;
+        loadCount = 0;
+        loadSuccessCount = 0;
+    }
+
     public void release() {
         // Only the subclass's activity reference is cleared; the SDK ad objects remain in place.
         clearActivityRef();
